The admin permission helper threads the same values through every call. Both `hasAdmin` overloads pass the admin node and level 2 into a general helper that never receives anything else. They also run the game's own level-2 test up front, even when the permissions API answers and the result is thrown away. Inside the helper, "fall back" is spelled out at four separate exits.

Please simplify this so the fallback is decided in one place and the vanilla level test only runs when the API gives no answer. Who is treated as an admin must not change.

Today both `hasAdmin` overloads call `check(subject, ADMIN, ADMIN_LEVEL, <vanilla test at level 2>)`. The command-source overload uses `source.method_9259(ADMIN_LEVEL)` and the player overload uses `player.method_5687(ADMIN_LEVEL)`. `check` is private, and these two lines are its only callers in the class, so its `permission` and `defaultRequiredLevel` parameters are always `ADMIN` and `ADMIN_LEVEL`. The generality buys nothing and makes each call site repeat the constants. The boolean `fallback` argument is also computed eagerly. The existing comment admits this: the vanilla level test runs even when the API answers.

Inside `check`, the fallback is returned from four exits: when the API class is missing, when no method matches, when the result is not a Boolean, and when reflection throws. That spreads one decision ("the API had no opinion, use vanilla") across the whole method. It is also why the vanilla answer has to be ready before the method starts.

I want to split the two concerns. One private method asks the permissions API about the admin node and returns a `Boolean`. It returns the answer when there is one and null in every case where the old code returned `fallback`. A second private method, `checkAdmin`, takes the subject and an `IntPredicate` for the vanilla test. It returns the API answer when it is non-null and otherwise evaluates the predicate at `ADMIN_LEVEL`. The overloads become `checkAdmin(source, source::method_9259)` and `checkAdmin(player, player::method_5687)`. Both methods already take an int level and return a boolean, so the method references fit `IntPredicate` directly. The one new import is `java.util.function.IntPredicate`.

I considered passing a `BooleanSupplier` that captures `ADMIN_LEVEL` at each call site. That would keep the level constant duplicated in the overloads, which is part of what I want gone. With `IntPredicate`, the level is named once, inside `checkAdmin`, and is the same value the API query passes as its default. I also considered keeping the boolean parameter and only trimming `check`'s arguments. That leaves the eager evaluation and the four scattered fallback returns in place, so I am not doing that either.

Behaviour has to stay the same for every caller. The block interaction, the config packet, the screen handler and the command `requires` all only read the boolean result. For a player where the API is loaded and its `check` returns true while `method_5687(2)` would be false, the old code computes false, ignores it and returns true. The new code returns true without calling `method_5687`. If the API class is absent, `FABRIC_PERMISSIONS_CLASS` is null. The old code returns the precomputed `method_5687(2)`. The new query returns null, and `checkAdmin` then returns `method_5687(2)`. That is the same value, just obtained later. A null or non-Boolean result from the API maps to null and so to the vanilla test, exactly as the `instanceof Boolean value ? value : fallback` line did.

The exception path needs care. In the old code, an exception thrown by the vanilla test escapes to the caller, because it happens in `hasAdmin` before the try block. In the new code, the predicate is evaluated in `checkAdmin`, outside the query's try block, so it still escapes rather than being swallowed. The only remaining difference is that the vanilla test no longer runs at all when the API answers. These level tests are probably plain permission-level comparisons with no side effects, so dropping the wasted call is the intended improvement rather than a risk. The ternary mixes `Boolean` and `boolean`. It unboxes only on the branch where the answer is non-null, so there is no null unboxing.

`findCheckMethod` has the same kind of clutter on a smaller scale. The loop body mixes a `continue` on the name with a long signature condition. I want to move the test into a small predicate, `isCheckSignature(method, subjectClass)`, so the loop just returns the first match. The conditions stay the same and in the same order: name `check`, three parameters, first assignable from the subject's runtime class, `String`, then `int` or `Integer`. The existing comment about supertypes and boxed levels moves with them.

Several comments need to follow the change. The class header says the vanilla level-2 test is returned when the API cannot answer. That is still true, but it should also say the test now only runs in that case. The field comment says a null class means every check "returns the fallback". I want to reword it to say the check goes straight to the game's own level test without reflection. The comment in the query about non-Boolean results has to say that such results give no answer, because the query no longer holds a fallback. The comments about the per-call search and the static-only null-target invoke stay as they are.

A test should pin down four cases. First, with the API absent, both overloads return exactly what the vanilla level-2 test returns. Second, with an API `check` returning true or false, that value wins, and a counting predicate shows the vanilla test was never invoked. Third, a null or non-Boolean API result yields the vanilla answer. Fourth, an API `check` that throws, or is non-static, also yields the vanilla answer.

@@ -2,12 +2,13 @@
  * Decides whether a command source or a server player holds the kantospawners.admin permission.
  * When the Fabric permissions API class can be loaded, it finds a static check(subject, String,
  * int) method by reflection and calls it with level 2 as the default. If the class is absent, no
- * method matches, or the call fails, the game's own level-2 test is returned instead. The class
- * lookup runs once at class load and is cached.
+ * method matches, or the call fails, the game's own level-2 test is returned instead; that test
+ * only runs when the API gives no answer. The class lookup runs once at class load and is cached.
  */
 package net.briretra.kantospawners.util;
 
 import java.lang.reflect.Method;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -17,7 +18,8 @@
 
     private static final int ADMIN_LEVEL = 2;
     /**
-     * A null here means every check returns the fallback without any reflection.
+     * A null here means every check goes straight to the game's own level test without any
+     * reflection.
      */
     private static final Class<?> FABRIC_PERMISSIONS_CLASS = findFabricPermissionsClass();
 
@@ -25,18 +27,28 @@
     }
 
     public static boolean hasAdmin(class_2168 source) {
-        // The vanilla level test is evaluated before check runs, so it is computed even when the
-        // API answers.
-        return check(source, ADMIN, ADMIN_LEVEL, source.method_9259(ADMIN_LEVEL));
+        return checkAdmin(source, source::method_9259);
     }
 
     public static boolean hasAdmin(class_3222 player) {
-        return check(player, ADMIN, ADMIN_LEVEL, player.method_5687(ADMIN_LEVEL));
+        return checkAdmin(player, player::method_5687);
     }
 
-    private static boolean check(Object subject, String permission, int defaultRequiredLevel, boolean fallback) {
+    /**
+     * Asks the permissions API about {@link #ADMIN} with {@link #ADMIN_LEVEL} as its default, and
+     * runs the game's own level test only when the API gives no answer.
+     */
+    private static boolean checkAdmin(Object subject, IntPredicate vanillaLevelTest) {
+        Boolean answer = queryFabricPermissions(subject);
+        return answer != null ? answer : vanillaLevelTest.test(ADMIN_LEVEL);
+    }
+
+    /**
+     * Returns null whenever the API is absent, has no matching method, fails, or gives no Boolean.
+     */
+    private static Boolean queryFabricPermissions(Object subject) {
         if (FABRIC_PERMISSIONS_CLASS == null) {
-            return fallback;
+            return null;
         }
 
         try {
@@ -44,36 +56,40 @@
             // command source can match different overloads.
             Method method = findCheckMethod(subject.getClass());
             if (method == null) {
-                return fallback;
+                return null;
             }
 
             // Invoking with a null target only works for a static method; a non-static match
             // throws and is caught below.
-            Object result = method.invoke(null, subject, permission, defaultRequiredLevel);
-            // A non-Boolean result, including null, yields the fallback.
-            return result instanceof Boolean value ? value : fallback;
+            Object result = method.invoke(null, subject, ADMIN, ADMIN_LEVEL);
+            // A non-Boolean result, including null, gives no answer.
+            return result instanceof Boolean value ? value : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return fallback;
+            return null;
         }
     }
 
     private static Method findCheckMethod(Class<?> subjectClass) {
         for (Method method : FABRIC_PERMISSIONS_CLASS.getMethods()) {
-            if (!method.getName().equals("check")) {
-                continue;
-            }
-
-            Class<?>[] parameters = method.getParameterTypes();
-            // A parameter declared as a supertype of the subject matches, and the level may be a
-            // primitive int or a boxed Integer.
-            if (parameters.length == 3
-                    && parameters[0].isAssignableFrom(subjectClass)
-                    && parameters[1].equals(String.class)
-                    && (parameters[2].equals(int.class) || parameters[2].equals(Integer.class))) {
+            if (isCheckSignature(method, subjectClass)) {
                 return method;
             }
         }
         return null;
+    }
+
+    private static boolean isCheckSignature(Method method, Class<?> subjectClass) {
+        if (!method.getName().equals("check")) {
+            return false;
+        }
+
+        Class<?>[] parameters = method.getParameterTypes();
+        // A parameter declared as a supertype of the subject matches, and the level may be a
+        // primitive int or a boxed Integer.
+        return parameters.length == 3
+                && parameters[0].isAssignableFrom(subjectClass)
+                && parameters[1].equals(String.class)
+                && (parameters[2].equals(int.class) || parameters[2].equals(Integer.class));
     }
 
     private static Class<?> findFabricPermissionsClass() {
